When a signed fingerprint is waiting to be sent, the presenter resubmits the login on every settings-changed or lockout event, with no limit. Integrators need a way to cap these automatic resubmissions so repeated events do not keep sending the same login to the server.

Today `dispatchPending` checks one thing: whether `pendingCrypto` is non-null. If it is, it calls `storage.login(pendingCrypto)`. Both `onItem(SettingsChangedEvent)` and `onRecord(LockoutEvent)` route through it. `pendingCrypto` is probably cleared only when an auth result comes back successful, so a failing or slow login stays pending and is re-sent on every such event. Nothing in the presenter counts or limits those resubmissions, and a caller has no way to change this.

I want an opt-in cap that keeps the current behaviour by default. The cap is a public setter, `setMaxAutoRetries`, next to `dispatchPending`, backed by a field that starts at -1, meaning unlimited. I chose a setter over another constructor argument because the two constructors already take nine and ten parameters, and existing callers construct the presenter without any such value. The count has to belong to one specific pending payload; a fresh signature must start from zero. Resetting the counter wherever `pendingCrypto` is assigned would touch several methods. Instead, `dispatchPending` remembers the payload it last counted, `retriedCrypto`, and resets `autoRetryCount` whenever `pendingCrypto` is a different object. That keeps all of the logic in one spot.

Edge cases: a cap of 0 turns automatic resubmission off entirely. Negative values keep the unlimited behaviour. Only this automatic path is counted; logins sent any other way are not affected. A test should check three things. With the default, every event still reaches `storage.login`. With a cap, the count stops at the cap. Replacing `pendingCrypto` with a new object restores the full allowance.

Example: with `setMaxAutoRetries(2)` and three `SettingsChangedEvent`s arriving for the same pending payload, the present code calls `storage.login` three times. The new code calls it twice and skips the third. If a new fingerprint is then accepted and produces a different `SignedFingerprint`, the next `LockoutEvent` logs in again because the counter resets. Without calling the setter, three events still give three logins, exactly as now.

@@ -41,6 +41,9 @@
     private final SessionState settings;
     private final AccountEventRelay navigator;
     private SignedFingerprint pendingCrypto;
+    private int maxAutoRetries = -1;
+    private int autoRetryCount;
+    private SignedFingerprint retriedCrypto;
 
     public FingerprintPresenter(FingerprintContract.AuthView view, FingerprintAuthApi storage, ResultCallback2 eventBus,
                                 CredentialStore credentialStore, EventPublisher eventPublisher,
@@ -74,8 +77,26 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Limits how many times a pending signed fingerprint is resubmitted automatically
+     * on settings-changed or lockout events. A negative value means no limit.
+     *
+     * @param maxAutoRetries the maximum number of automatic resubmissions
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = maxAutoRetries;
+    }
+
     private final void dispatchPending() {
         if (pendingCrypto != null) {
+            if (pendingCrypto != retriedCrypto) {
+                retriedCrypto = pendingCrypto;
+                autoRetryCount = 0;
+            }
+            if (maxAutoRetries >= 0 && autoRetryCount >= maxAutoRetries) {
+                return;
+            }
+            autoRetryCount++;
             storage.login(pendingCrypto);
         }
     }
